The rules for how an operation's command and modification time are stored in the database row are spread through OperationBean. The row constructor holds one half inline and getOperationInfo the other, each creating its own Gson. The handling of null commands and of null or empty times is therefore hard to check as a pair, and easy to change on one side only. Simplify this so each stored value has its two directions side by side and both conversions read as plain field copies. Stored rows, results, exceptions and the public methods must stay exactly as they are.

OperationBean converts in two directions. The constructor that takes an OperationInfo fills the bean from a row, and getOperationInfo builds a row from the bean. Most fields are copied as they are. Two are not: the command is a PushType1ContentBean here and JSON text in the row, and the modification time is a String here and a number in the row. All the thinking in these two methods concerns those two fields, and that is also where the code is hardest to read.

The cause is that each rule is cut in half. The constructor knows that a null stored time becomes an empty string, while getOperationInfo knows that a null or empty string becomes 0L. The constructor knows that a null JSON string gives a null command, while getOperationInfo knows that a null command becomes the text "null". Anyone who wants to know whether a value survives the trip has to hold both methods in mind and match them up among the plain copies.

There is plain duplication as well. Both methods create a default Gson of their own, used for one call and then dropped. The two instances must agree for the stored text to be readable again, yet nothing says so. If someone configured one of them and forgot the other, rows could be written in one form and read in another, and the compiler would accept it.

Smaller things add noise. The constructor wraps its whole body in a null check, so every assignment sits one level deeper than it needs to, at an odd seven-space indentation. The time is fetched from the row twice, once to test for null and once to format it. On the way back, the result of toJson has toString called on it although it is already a String.

I want one pair of private static methods per converted field, placed right after that field's setter. The constructor and getOperationInfo then call them and otherwise only copy. Each pair can be read in one glance, and the comments that now sit inside the two long methods move to the rule they describe. Static methods suit this because the conversions depend only on their argument; that also keeps them usable in the constructor before all the fields are set.

The obvious alternative is a separate converter class for the row. I think that is too much for two fields: it would need access to everything in the bean, and callers already use the constructor and getOperationInfo. Scene creation builds a bean from an OperationInfo, and the operation update handler asks the bean for one, so both entry points have to stay where they are. Another option is to share only the Gson and leave the rest inline, but that removes the lesser duplication and leaves the split rules untouched.

For Gson I use a single private static final instance. A Gson object is safe to share between threads, so it does not matter which thread converts a row. It also has to be static for another reason: the bean itself may be handed to Gson, since there is example code in the Gson utilities that fills OperationBean objects. Gson skips static fields by default, so the constant never turns up in a bean's own JSON, whereas an instance field would.

The same point stops me from tidying one tempting name. The field SceneInfoId breaks the usual lower-case convention, and the constructor would look neater without it. But Gson takes its property names from field names, so renaming it would alter the JSON of a serialized bean. That is a format question and not part of this cleanup, so the name stays.

The time shows the behaviour I have to preserve. Take a row whose stored time is 1500. Today the constructor tests it for null, formats it and keeps "1500", and getOperationInfo turns that into 1500 again. Under the new code timeFromRow receives 1500 and returns "1500", and timeToRow receives "1500" and returns 1500. The results match, and the getter on the row is now called once instead of twice.

Now take a row with a null time. Today the bean holds "", and getOperationInfo writes 0L, so the null is not restored. The new pair does precisely the same: timeFromRow(null) gives "" and timeToRow("") gives 0L. It is an asymmetry, but rows already saved this way may be relied on, so I keep it and state it in the comment on timeToRow. With both halves adjacent, at least nobody has to discover it by comparing two methods.

A time that is not a number, such as "abc", makes Long.valueOf throw NumberFormatException today. I use Long.parseLong in the helper, which throws the same exception for the same text. The present conditional expression mixes 0L with a Long, so its type is the primitive long; returning long from the helper hands the row's setter a value of the same type as before.

The command works out the same way. A null JSON string gives a null command, because Gson returns null for it. A null command going the other way becomes the four-character text "null", not a null column, and reading that text back yields null again. Malformed JSON still raises Gson's own exception out of the constructor, since I catch nothing. In getOperationInfo the command is still converted before the time, so if both could fail, the same one fails first.

In the constructor I turn the null check round and return early. The fields are not final, so leaving before any assignment is legal and gives what the skipped block gives today: every field at its default. The assignments then sit at normal depth. The comments need care too. The class comment says that the constructor parses the JSON and getOperationInfo reverses it, which would no longer say where the rules live, so it should point to the pairs. The comments on the two converted fields should name their methods for the same reason. The remark that modelId takes no part in the row remains true and stays.

A test should pin the round trips through the public surface, not the private helpers. I would check a row with time 1500 and a real command, a row with a null time that comes back as 0, a null command that is stored as "null" and read back as null, a time of "abc" that throws NumberFormatException, and a null OperationInfo that leaves the fields at their defaults. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene operation: its mcId, icon, name, delay and PushType1ContentBean command. It
- * converts to and from the OperationInfo database row. The row constructor parses the stored
- * command JSON with Gson and turns the numeric modification time into a string, and
- * getOperationInfo reverses both steps. The class is Parcelable with one fixed field order.
+ * converts to and from the OperationInfo database row. The row stores the command as JSON text
+ * and the modification time as a number. Each of the two has a pair of private methods, placed
+ * after its setter, that holds both directions; the row constructor and getOperationInfo call
+ * them and copy the other fields. The class is Parcelable with one fixed field order.
  * modelId takes no part in the row conversion or the parcel, so it is lost through both.
  */
 package com.mivaro.smarthome.bean;
@@ -14,6 +15,13 @@
 import com.mivaro.smarthome.sqlite.dao.OperationInfo;
 
 public class OperationBean implements Parcelable{
+    /**
+     * Shared by both directions of the command conversion, so they always use the same settings.
+     * Gson is safe to share between threads, and it skips static fields, so this constant never
+     * shows up in the JSON of a bean.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Boxed so it can be null; writeValue and readValue carry that null through a parcel.
      */
@@ -22,10 +30,14 @@
     private String mcId;
     private String mcIcon;
     private String operationName;
+    /**
+     * Kept as an object here but stored as JSON text in OperationInfo; commandFromRow and
+     * commandToRow convert it.
+     */
     private PushType1ContentBean operationCmd;
     /**
-     * Kept as a string here but stored as a long in OperationInfo; an empty string stands for a
-     * null stored time.
+     * Kept as a string here but stored as a long in OperationInfo; timeFromRow and timeToRow
+     * convert it. An empty string stands for a null stored time.
      */
     private String lastModifiedTime;
     private String delay;
@@ -39,24 +51,20 @@
      * modelID没有存储
      */
     public OperationBean(OperationInfo operationInfo) {
-       // A null OperationInfo leaves every field at its default, null or 0 for SceneInfoId,
-       // instead of throwing.
-       if (operationInfo != null){
-           this.id = operationInfo.getId();
-           this.SceneInfoId = operationInfo.getSceneInfoId();
-           this.mcId = operationInfo.getMcId();
-           this.mcIcon = operationInfo.getMcIcon();
-           this.operationName = operationInfo.getOperationName();
-
-           Gson gson = new Gson ();
-           // The stored command is JSON text; Gson returns null for a null string, leaving
-           // operationCmd null.
-           this.operationCmd = gson.fromJson (operationInfo.getOperationCmd (), PushType1ContentBean.class);
-           // Example: a stored time of 1500 becomes "1500", and a null stored time becomes "".
-           this.lastModifiedTime = (operationInfo.getLastModifiedTime () == null ?
-                   "" : String.valueOf (operationInfo.getLastModifiedTime ()));
-           this.delay = operationInfo.getDelay ();
-       }
+        // A null OperationInfo leaves every field at its default, null or 0 for SceneInfoId,
+        // instead of throwing.
+        if (operationInfo == null) {
+            return;
+        }
+
+        this.id = operationInfo.getId();
+        this.SceneInfoId = operationInfo.getSceneInfoId();
+        this.mcId = operationInfo.getMcId();
+        this.mcIcon = operationInfo.getMcIcon();
+        this.operationName = operationInfo.getOperationName();
+        this.operationCmd = commandFromRow(operationInfo.getOperationCmd());
+        this.lastModifiedTime = timeFromRow(operationInfo.getLastModifiedTime());
+        this.delay = operationInfo.getDelay();
     }
 
     public OperationInfo getOperationInfo() {
@@ -66,14 +74,8 @@
         rtnInfo.setMcId (this.mcId);
         rtnInfo.setMcIcon (this.mcIcon);
         rtnInfo.setOperationName (this.operationName);
-        Gson gson = new Gson();
-        // A null operationCmd serializes as the text "null", not as a null column.
-        rtnInfo.setOperationCmd (gson.toJson (this.operationCmd).toString ());
-        // Null or empty gives 0L. Otherwise the string must hold a decimal long, so "1500" gives
-        // 1500, while text like "abc" makes Long.valueOf throw NumberFormatException.
-        rtnInfo.setLastModifiedTime ((lastModifiedTime == null || lastModifiedTime.isEmpty ()) ?
-                0L :
-                Long.valueOf (this.lastModifiedTime));
+        rtnInfo.setOperationCmd (commandToRow (this.operationCmd));
+        rtnInfo.setLastModifiedTime (timeToRow (this.lastModifiedTime));
         rtnInfo.setDelay (this.delay);
 
         return rtnInfo;
@@ -143,12 +145,59 @@
         this.operationCmd = operationCmd;
     }
 
+    /**
+     * Turns the JSON text of a row into the command kept here.
+     *
+     * @param storedCmd the stored text; Gson returns null for a null string
+     * @return the parsed command, or null
+     */
+    private static PushType1ContentBean commandFromRow(String storedCmd) {
+        return GSON.fromJson(storedCmd, PushType1ContentBean.class);
+    }
+
+    /**
+     * Reverse of commandFromRow.
+     *
+     * @param cmd the command, may be null
+     * @return the JSON text to store; a null command gives the text "null", not a null column,
+     * and commandFromRow reads that text back as null
+     */
+    private static String commandToRow(PushType1ContentBean cmd) {
+        return GSON.toJson(cmd);
+    }
+
     public String getLastModifiedTime() {
         return lastModifiedTime;
     }
 
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Turns the numeric time of a row into the string kept here.
+     *
+     * @param storedTime the stored time, may be null
+     * @return the decimal text, so 1500 gives "1500", or "" for a null stored time
+     */
+    private static String timeFromRow(Long storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        return String.valueOf(storedTime);
+    }
+
+    /**
+     * Reverse of timeFromRow, except that a null stored time, kept here as "", comes back as 0.
+     *
+     * @param time null, empty or a decimal long; text like "abc" throws NumberFormatException
+     * @return the number to store, so "1500" gives 1500, or 0L for null or empty
+     */
+    private static long timeToRow(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(time);
     }
 
     @Override
